List screens cannot insist on a column count. Whatever number a screen asks for, the list swaps it for a row count when the shape of the view favours that, so a three-column menu can turn into two columns on a tall view. A screen should be able to keep an exact number of columns through resizes and later go back to automatic adjustment. Screens that ask for nothing keep today's behaviour.

The recount treats the requested column count as a starting point only. On a view at least as wide as it is tall, it takes the larger of columns and rows, and on a taller one the smaller. That suits a generic grid, but a screen whose items are meant to sit three abreast has no way to say so. The result goes straight into perRow, with nothing to tell a firm request from a hint.

I add setFixedColumns, backed by a field that is 0 while no count is held. The held value is applied after the shape adjustment, so it wins whatever the starting count was, including a starting count of 1. Simply putting the wanted number into attribute 4 would not be enough, because the comparison between columns and rows would still change it. Dropping the adjustment altogether could alter any existing list that starts from more than one column, so holding a count has to be something a screen asks for.

Take five items with a starting count of 3, which makes two rows. Today a tall view gives 2 columns and a wide view gives 3. With 3 held, both give 3. Ten items at 3 make four rows, so a wide view gives 4 today, and holding 3 keeps it at 3. An empty list on a tall view can bring perRow down to 0 at present; with a held count it stays at that count.

Letting go needs some care. The adjusted count is written back to the attribute, so a held number probably ends up there too and would become the new starting point after release. I therefore remember what readColumnsParam returns when a hold begins, and put that number back into attribute 4 when it ends. Moving from one held count to another must not overwrite the remembered number, hence the check that no hold is active yet. The remembered number may itself already be an adjusted one, so release returns to the state just before the hold, not necessarily to what the screen first declared. Zero and negative arguments both mean release, and releasing when nothing is held only triggers a recount, a refocus of the selected item and a fresh layout. The new call should take effect at once and keep the selected item placed, so it shares the forced recount and refocusing with onSizeChanged through one private method.

The menus that create a PagedList today, and the screens that extend it, never ask for a held count, so the field stays 0 and they get the same columns as now. A list with no screenInfo probably gains nothing visible from a hold, since the count seems to reach the layout through those attributes; that still has to be checked. Tests should pin down the tall and wide results with and without a hold, a hold of 1, a switch from 3 to 4 followed by release, and the selection surviving each call.

@@ -21,6 +21,10 @@
      * skipped in that case.
      */
     private int perRow;
+    /** Column count a screen has asked to hold, or 0 while the count follows the view. */
+    private int fixedColumns;
+    /** Starting count found when the hold began, put back when it ends. */
+    private int columnsBeforeFix;
     /**
      * Item count at the last recount, so an unforced call recounts only after items are added or
      * removed.
@@ -40,6 +44,25 @@
     public void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
 
+        recountAndRefocus();
+    }
+
+    /**
+     * Holds the list at the given number of columns whatever the shape of the view. Zero or less
+     * goes back to adjusting the count, starting from the one attribute 4 gave before the hold.
+     */
+    public final void setFixedColumns(int columns) {
+        int wanted = Math.max(columns, 0);
+        if (wanted > 0 && this.fixedColumns == 0) {
+            this.columnsBeforeFix = readColumnsParam();
+        } else if (wanted == 0 && this.fixedColumns > 0 && this.screenInfo != null) {
+            this.screenInfo.setValue(4, new Integer(this.columnsBeforeFix));
+        }
+        this.fixedColumns = wanted;
+        recountAndRefocus();
+    }
+
+    private void recountAndRefocus() {
         updateColumns(true);
 
         // Refocusing after the recount keeps the selected item placed for the new layout; a
@@ -73,6 +96,11 @@
                 }
 
                 this.perRow = newValue;
+            }
+
+            // A held count wins over both the starting count and the shape of the view.
+            if (this.fixedColumns > 0) {
+                this.perRow = this.fixedColumns;
             }
 
             if ((this.screenInfo != null) && (this.perRow > 0)) {
